The tracking-code groups only define constants. Code that receives a code from outside and needs to know whether it is one of ours has to list every constant itself. It also has to cope with the traps the comments warn about: values compared by exact text, a missing T0015, TRANSACTION_CODE_27 holding "T0029", and page names that do not match their values. Each group should be able to say whether a given text is exactly one of its codes. One check across all three groups should also be possible. Unknown text and null should simply count as not a code.

Today the interface is a pure holder of string constants in three nested groups: ErrorCodes, TransactionCodes and PageCodes. Every field is implicitly public static final, and a caller picks one by name. The comments already point at how awkward the values are to match. Error codes are strings of six or five digits that must be compared with equals on the exact text. Transaction constants follow a name-to-value pattern only up to TRANSACTION_CODE_26. After that, TRANSACTION_CODE_27 holds "T0029" and TRANSACTION_CODE_27_ holds "T0027". Page codes carry suffixes that never appear in their values.

What is missing is the reverse question. Given a code that arrives from a request or a message, is it one of the codes this program defines? Nothing in the file answers it. Every caller that needs the answer has to write its own chain of equals calls, and each such chain is easy to get wrong. One might guess a range like "T0001" to "T0027" and wrongly accept "T0015", which has no constant. One might miss "T0029" because no constant name ends in 29. One might accept "P0001" because PAGE_CODE_1 exists. The group that owns the values is the right place to own the membership test. When a constant is added later, the test beside it is the obvious thing to extend.

So I want each nested interface to offer a static contains(String) method, plus a top-level isKnown(String) that asks all three groups. Static methods on interfaces need Java 8 or later. The project probably builds at that level already, but that still has to be checked against the build settings. Static interface methods are not inherited by implementing classes, so any class that implements one of these groups to reach the constants unqualified is unaffected. No existing field changes name or value.

Each method body is Arrays.asList over the group's constants followed by contains(code). I prefer this to a switch on the string. A switch would work, because these fields are compile-time constants. But it would spread one case label per constant over many lines, and a null argument would throw from the switch instead of simply not matching. List.contains uses equals, which gives exactly the exact-text comparison the comments demand. It also returns false for null without any extra check. The list is rebuilt on each call. With at most twenty-seven entries that costs nothing worth caching.

I also consider exposing a public set or array of all values as a new field. I reject it. An array field in an interface is public and mutable, so any caller could overwrite entries. A set field would need a wrapping expression and would be a new public name that other code might start to depend on. A method keeps the stored list private to its body and answers only the question that is actually needed. That needs one new import, java.util.Arrays, placed under the package line.

The lists must be exact. ErrorCodes has ERROR_CODE_1 to ERROR_CODE_14 with no gaps. TransactionCodes has 1 to 14, then 16 to 26, then TRANSACTION_CODE_27 and TRANSACTION_CODE_27_, so 27 entries in all. PageCodes has two. I name the constants instead of repeating the literals, so the membership test cannot drift from the values it describes.

Examples make the behaviour concrete. Today a caller holding "T0029" and asking whether it is a transaction code has nothing to call. With the change, TransactionCodes.contains("T0029") is true through TRANSACTION_CODE_27, and contains("T0027") is true through TRANSACTION_CODE_27_. TransactionCodes.contains("T0015") is false because no constant holds it, and so is contains("T0028"). For errors, ErrorCodes.contains("19013") is true. ErrorCodes.contains(" 19013") and contains("019013") are false, because equals sees different text. PageCodes.contains("P0013") is true, while contains("P0001") is false. TrackingCodes.isKnown("P0113") is true via PageCodes, and isKnown(null) is false because each group returns false.

The groups never share a value. Error codes are all digits, transaction codes start with T and page codes with P. So isKnown does not need to report which group matched. A caller that cares asks the specific group. I keep isKnown a plain OR of the three contains calls, in the order the groups are declared.

Some comments need to follow. The header comment describes the file as fixed strings used by name, so it should mention the new lookup. The ErrorCodes comment tells callers that matching needs equals on the exact text. That is still true, and I add that contains performs that comparison for them. Each new method gets a short doc comment that states the gaps a reader would otherwise trip over, such as T0015 being absent from the transaction set.

A test should pin down each group's full membership. Every constant must give true. The tricky non-members must give false: "T0015", "T0028", "P0001", codes with padding or extra leading digits, and null. isKnown must agree with the union of the three groups. It is also worth a test that counts the fields of each nested interface by reflection and compares that count with the set of values that contains accepts. Then a constant added later without updating its list fails immediately, instead of silently falling out of the lookup.

@@ -1,9 +1,12 @@
 /*
  * Groups fixed tracking code strings into nested interfaces for errors, transactions and pages.
  * Their fields are implicitly public static final, so callers use them as, for example,
- * TrackingCodes.TransactionCodes.TRANSACTION_CODE_1.
+ * TrackingCodes.TransactionCodes.TRANSACTION_CODE_1. Each group can also tell whether a received
+ * text is exactly one of its codes, and isKnown checks all groups at once.
  */
 package com.britevik.tm.codes;
+
+import java.util.Arrays;
 
 /**
  * 跟踪码常量
@@ -12,7 +15,7 @@
 
     /**
      * Values are strings, so matching a received code needs equals on the exact text. The first
-     * group has six digits and the second five.
+     * group has six digits and the second five. contains performs that comparison for all of them.
      */
     interface ErrorCodes {
         String ERROR_CODE_1 = "130002";
@@ -31,6 +34,16 @@
         String ERROR_CODE_12 = "19019";
         String ERROR_CODE_13 = "19020";
         String ERROR_CODE_14 = "20500";
+
+        /**
+         * Tells whether the given text is exactly one of the error codes above. Comparison is by
+         * equals, so padded or longer text does not match, and null gives false.
+         */
+        static boolean contains(String code) {
+            return Arrays.asList(ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_3, ERROR_CODE_4, ERROR_CODE_5,
+                    ERROR_CODE_6, ERROR_CODE_7, ERROR_CODE_8, ERROR_CODE_9, ERROR_CODE_10, ERROR_CODE_11,
+                    ERROR_CODE_12, ERROR_CODE_13, ERROR_CODE_14).contains(code);
+        }
 
     }
 
@@ -75,6 +88,22 @@
         String TRANSACTION_CODE_27 = "T0029";
         String TRANSACTION_CODE_27_ = "T0027";
 
+        /**
+         * Tells whether the given text is exactly one of the transaction codes above. "T0015" and
+         * "T0028" have no constant and give false, while "T0029" is known through
+         * TRANSACTION_CODE_27. null gives false.
+         */
+        static boolean contains(String code) {
+            return Arrays.asList(TRANSACTION_CODE_1, TRANSACTION_CODE_2, TRANSACTION_CODE_3,
+                    TRANSACTION_CODE_4, TRANSACTION_CODE_5, TRANSACTION_CODE_6, TRANSACTION_CODE_7,
+                    TRANSACTION_CODE_8, TRANSACTION_CODE_9, TRANSACTION_CODE_10, TRANSACTION_CODE_11,
+                    TRANSACTION_CODE_12, TRANSACTION_CODE_13, TRANSACTION_CODE_14, TRANSACTION_CODE_16,
+                    TRANSACTION_CODE_17, TRANSACTION_CODE_18, TRANSACTION_CODE_19, TRANSACTION_CODE_20,
+                    TRANSACTION_CODE_21, TRANSACTION_CODE_22, TRANSACTION_CODE_23, TRANSACTION_CODE_24,
+                    TRANSACTION_CODE_25, TRANSACTION_CODE_26, TRANSACTION_CODE_27, TRANSACTION_CODE_27_)
+                    .contains(code);
+        }
+
     }
 
     /**
@@ -86,8 +115,22 @@
 
         String PAGE_CODE_2 = "P0113";
 
+        /**
+         * Tells whether the given text is exactly one of the page codes above, matched by value
+         * and not by name suffix. null gives false.
+         */
+        static boolean contains(String code) {
+            return Arrays.asList(PAGE_CODE_1, PAGE_CODE_2).contains(code);
+        }
+
     }
 
-
+    /**
+     * Tells whether the given text is a known error, transaction or page code. The groups share
+     * no values, so a caller that needs the group can ask each one's contains directly.
+     */
+    static boolean isKnown(String code) {
+        return ErrorCodes.contains(code) || TransactionCodes.contains(code) || PageCodes.contains(code);
+    }
 
 }
